The catalog goals cache is only tested with a single query, so nothing checks that pages fetched with different query parameters are kept apart. If the cache ignored the parameters, the goals list could show a page belonging to another request and the tests would still pass. We want a test showing that a second query gets its own goals and that the page cached for the first query survives it.

The existing cache case builds one page holding the drink-water goal and one query map with limit 250. As its own comment says, both loads use that same map and so address the same cache entry. Its closing checks look at the shape of what comes back: one entry, a CatalogGoalModel, key drink-water. That pins down how a page survives being cached, but the query never varies. A cache that filed every catalog goals page under the endpoint alone would satisfy those checks just as well as one that separates pages by their parameters.

The need is for a case with two queries and two distinguishable pages. I use limit 250 with drink-water and limit 50 with eat-greens. The first page is loaded after the endpoint is marked dirty, so an entry left from earlier should not stand in for it. Then the second query is loaded from a source that does answer. With a cache that ignores the parameters, that load would probably hand back drink-water, and the comparison with eat-greens fails. With one that respects them, it gives eat-greens. Today no assertion distinguishes the two.

The second half matters as much. Answering the second query correctly is not enough if storing its page overwrites the first one. So I ask for limit 250 again with Observable.never as the source, which means any value has to come from the cache, and expect drink-water. If the entry had been replaced, the key would be eat-greens. If it had been lost, nothing would arrive, so a five-second timeout turns that into a failure rather than a hang. I put the same timeout on the second query's load, to keep the whole case bounded.

I keep this as a separate test instead of stretching the existing one. That one is about the type of a cached page, and a failure there should keep meaning that. Both need a page with a single goal, though, and the construction through Gson and CollectionModel is bulky enough that repeating it twice more would bury the point. A small helper taking the key and title builds it for both tests. The category stays nutrition and the availability stays available, so the existing case works on the same goal as before, and its assertions are untouched. A second helper reads the key of a page's first goal, because the new case compares only keys.

I drive the cache directly and not through the goals screen, since a screen would bring in its own choice of parameters and its own loading, and a failure would be harder to place. I rely on the cache taking the query into account, which the comment about addressing the same entry suggests; running the new case is what confirms it. No production behaviour changes.

@@ -568,11 +568,7 @@
      */
     @Test
     public void catalogGoalsReadFromTheCacheAreStillAPageOfGoals() {
-        // A catalog goal parsed with Gson, holding only key, category, title and availability.
-        CatalogGoalModel goal = new Gson().fromJson("{\"key\":\"drink-water\",\"category\":\"nutrition\","
-                + "\"title\":\"Drink more water\",\"availability\":\"available\"}", CatalogGoalModel.class);
-        // A page with the one goal as its data and an empty second list.
-        CollectionModel<CatalogGoalModel> page = new CollectionModel<>(Collections.singletonList(goal), Collections.emptyList());
+        CollectionModel<CatalogGoalModel> page = goalsPage("drink-water", "Drink more water");
         // Both loads use the same query map, so they address the same cache entry.
         Map<String, String> query = new HashMap<>();
         query.put("limit", "250");
@@ -593,4 +589,38 @@
         assertTrue("not a catalog goal: " + data.get(0), data.get(0) instanceof CatalogGoalModel);
         assertEquals("drink-water", ((CatalogGoalModel) data.get(0)).getKey());
     }
+
+    /** A page of catalog goals cached for one query neither answers another query nor is replaced by that one's page. */
+    @Test
+    public void catalogGoalsCachedForOneQueryDoNotAnswerAnother() {
+        Map<String, String> first = new HashMap<>();
+        first.put("limit", "250");
+        Map<String, String> second = new HashMap<>();
+        second.put("limit", "50");
+        CacheManager.INSTANCE.markAllDirty(SyncEndpoint.GET_CATALOG_GOALS);
+        CacheManager.INSTANCE.load(Observable.just(goalsPage("drink-water", "Drink more water")),
+                SyncEndpoint.GET_CATALOG_GOALS, first).blockingFirst();
+
+        // The first query's page is cached by now; the second query must still get its own.
+        Object other = CacheManager.INSTANCE.load(Observable.just(goalsPage("eat-greens", "Eat more greens")),
+                SyncEndpoint.GET_CATALOG_GOALS, second).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertEquals("eat-greens", firstGoalKey(other));
+
+        // The source never answers, so this is the first query's page as the cache still holds it.
+        Object again = CacheManager.INSTANCE.load(Observable.never(), SyncEndpoint.GET_CATALOG_GOALS, first)
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertEquals("drink-water", firstGoalKey(again));
+    }
+
+    /** A page with one available nutrition goal as its data and an empty second list. */
+    private static CollectionModel<CatalogGoalModel> goalsPage(String key, String title) {
+        CatalogGoalModel goal = new Gson().fromJson("{\"key\":\"" + key + "\",\"category\":\"nutrition\","
+                + "\"title\":\"" + title + "\",\"availability\":\"available\"}", CatalogGoalModel.class);
+        return new CollectionModel<>(Collections.singletonList(goal), Collections.emptyList());
+    }
+
+    /** The key of the first goal on a page of catalog goals. */
+    private static String firstGoalKey(Object page) {
+        return ((CatalogGoalModel) ((CollectionModel<?>) page).getData().get(0)).getKey();
+    }
 }
